Saving a Double through saveValue quietly stores nothing but still reports success, and getValue cannot read a Double back at all. Decimal settings that need more precision than a float should round-trip through the same simple save and get calls as the other primitive types.

Today saveValue checks String, Integer, Float, Boolean and Long in turn. A Double matches none of them, so the editor is committed with no change and the method returns whatever commit returns, usually true. The comment above the commit even names a Double as such a case. On the read side, getValue with a class argument throws NullPointerException with "unknown Class to get value for SharedPreference " for anything outside the five boxed types, and that comment names Double.class as its example. A caller who wants a double-precision setting can only fall back to Float, which loses precision, or use setObj, which serializes the whole object to Base64 text.

SharedPreferences has no double getter or putter, so I store a Double as a long holding Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. This keeps the value exact, which a Float or a decimal string would not guarantee: a string would also need parsing and its own failure handling. Using a long also fits the existing pattern of one typed put and one typed get per branch. For a missing key, the getter follows the file's convention of -1 defaults, so the default passed to getLong is the bit pattern of -1d and an absent key reads as -1.0.

One consequence is that such a key is physically a long. Reading it with Long.class returns the raw bits, not the number, and reading a key saved as a Long with Double.class gives a meaningless double. I note this in the defaults comment. The two comments that cite Double as unsupported become false and need new examples. A Short still matches nothing, and any other class, such as Short.class, still throws. Existing keys and the other branches stay as they are, so callers such as the device_id and language reads are unaffected. A test should save 2.5d, read it back with Double.class and get exactly 2.5. It should also check that an absent key gives -1.0.

For example, saveValue("ratio", 2.5d) currently returns true while storing nothing, and getValue("ratio", Double.class) throws. Afterwards the key holds the long 4612811918334230528 and the read returns 2.5.

@@ -48,9 +48,14 @@
         }else if(value instanceof Long){
 
             editor.putLong(key, ((Long)value).longValue());
-        }
-
-        // Runs even when value matched no branch, such as null or a Double, so true can come back
+
+        }else if(value instanceof Double){
+
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits(((Double) value).doubleValue()));
+        }
+
+        // Runs even when value matched no branch, such as null or a Short, so true can come back
         // with nothing stored. commit writes synchronously and reports whether the write
         // succeeded.
         return editor.commit();
@@ -69,9 +74,10 @@
 
         SharedPreferences sharedPre = getSharedPre();
 
-        // Missing keys yield fixed defaults: empty string, -1, -1f, -1L or false. A stored -1
+        // Missing keys yield fixed defaults: empty string, -1, -1f, -1L, -1d or false. A stored -1
         // therefore looks the same as an absent key unless contains is checked. A key saved under
-        // another type makes the getter throw ClassCastException.
+        // another type makes the getter throw ClassCastException. Doubles are stored as long bits,
+        // so reading a Double key with Long.class returns those raw bits.
         if (String.class.equals(clazz)) {
             value = (T) sharedPre.getString(key, "");
         } else if (Integer.class.equals(clazz)) {
@@ -82,8 +88,11 @@
             value = (T) Long.valueOf(sharedPre.getLong(key, -1l));
         } else if (Boolean.class.equals(clazz)) {
             value = (T) Boolean.valueOf(sharedPre.getBoolean(key, false));
+        } else if (Double.class.equals(clazz)) {
+            value = (T) Double.valueOf(Double.longBitsToDouble(
+                    sharedPre.getLong(key, Double.doubleToRawLongBits(-1d))));
         } else {
-            // Any class besides the five boxed types lands here, for example Double.class.
+            // Any class besides the six boxed types lands here, for example Short.class.
             throw new NullPointerException("unknown Class to get value for SharedPreference ");
         }
 
